The resume-play URL can be replaced at runtime, but once it has been replaced the repository cannot go back to the URL it was configured with. A caller that wants the default back has to look up the string resource itself and pass it in again. The caller also cannot ask which URL the next resume-play request will use, or whether that URL is still the configured one. The repository should be able to restore its configured resume-play URL and report the current one. Everything it does today must keep working exactly as before.

The constructor reads the resume-play URL once from `R.string.resume_play_url` through the resource provider and stores it in `resumePlayUrl`. `setResumePlayUrl` overwrites that field, and `getResumePlayItems` passes whatever the field holds to `apiDataSource.getResumePlayItems`, together with the auth token and an empty third argument. The configured value is never kept anywhere else. After the first call to `setResumePlayUrl`, the repository has lost it.

So a caller that overrides the URL for a while and then wants the normal endpoint back has to repeat the constructor's work. It needs its own resource provider and the resource id, and it has to call the setter with the result. That spreads knowledge of where the default comes from beyond the class that owns it. There is also no way to read the field back, so code cannot tell whether an override is still in effect.

I will keep the configured value in a separate final field, `defaultResumePlayUrl`, filled in the constructor from the same resource lookup as today. `resumePlayUrl` is then initialised from it. The starting value is therefore identical to the current behaviour. Three public methods go on top of that. `resetResumePlayUrl` copies the default back into the current field. `getResumePlayUrl` returns the URL the next resume-play request will use. `isDefaultResumePlayUrl` reports whether the current URL equals the configured one.

One alternative the code itself suggests is to make `setResumePlayUrl(null)` mean "go back to the default". I reject it because it changes what an existing caller gets today: passing null now stores null, and I do not want to reinterpret that silently. A second alternative is to make the reset re-read the string resource instead of using a stored copy. That would give a different answer from the one captured at construction if the resources changed in between, for example after a configuration change. The equality check would then compare against a moving target. The header comment says the URL is read from the resource at construction, so restoring exactly that value is the consistent choice.

For the equality check I compare by value and handle a null default with a ternary rather than pulling in `java.util.Objects`. That keeps the imports as they are. Comparing by value means that setting the URL explicitly to the configured string also counts as default, which is what a caller asking "is this still the normal endpoint?" wants. If someone has set the current URL to null while the default is non-null, the check returns false rather than throwing.

Here is an example. The resource provider returns "A" for the resume-play resource. Today, after `setResumePlayUrl("B")`, every later `getResumePlayItems` call sends "B", and the only way back to "A" is an outside resource lookup. With the new fields, `getResumePlayUrl()` returns "A" and `isDefaultResumePlayUrl()` is true right after construction. After the setter they return "B" and false. After `resetResumePlayUrl()` they return "A" and true again, and the next `getResumePlayItems` call sends "A". Calling `setResumePlayUrl("A")` also makes the check true.

Nothing about the requests themselves changes. `getSections2` is untouched, and `getResumePlayItems` still reads `resumePlayUrl` at call time with no scheduler. Both DI sites construct the repository with the same two arguments, and the interactor and the player view model call `getSections2` and `getResumePlayItems` exactly as before. `UserRepository` extends this class, so it inherits the new methods. It probably declares nothing with these names, but that still has to be checked. The class header comment needs one sentence more to mention that the URL can be restored to the resource value. Otherwise it would describe only half of the URL's lifecycle.

A test should construct the repository with a mocked resource provider returning "A". It should verify that the data source receives "A", then "B" after the setter, then "A" again after the reset. It should also assert the `isDefaultResumePlayUrl` transitions true, false, true, and that the resource provider is asked for the string only once, at construction.

@@ -1,8 +1,8 @@
 /*
  * Fetches the home sections and resume-play items from APIDataSource and maps them to UI models
  * through SSMapper. The resume-play URL is read from a string resource at construction and can be
- * replaced later with setResumePlayUrl. getResumePlayItems uses whichever URL is current when it
- * is called.
+ * replaced later with setResumePlayUrl and restored to the resource value with
+ * resetResumePlayUrl. getResumePlayItems uses whichever URL is current when it is called.
  */
 package com.welmeren.common.data.repositories;
 
@@ -27,12 +27,15 @@
 
     private String resumePlayUrl;
 
+    private final String defaultResumePlayUrl;
+
     private ResourceProvider resourceProvider;
 
     public SectionsRepository(APIDataSource apiDataSource, ResourceProvider resourceProvider) {
         this.apiDataSource = apiDataSource;
         this.resourceProvider = resourceProvider;
-        this.resumePlayUrl = this.resourceProvider.getString(R.string.resume_play_url);
+        this.defaultResumePlayUrl = this.resourceProvider.getString(R.string.resume_play_url);
+        this.resumePlayUrl = this.defaultResumePlayUrl;
     }
 
     public Observable<HomeUiModel> getSections2(String region) {
@@ -72,4 +75,29 @@
     public void setResumePlayUrl(String resumePlayUrl) {
         this.resumePlayUrl = resumePlayUrl;
     }
+
+    /**
+     * Returns the URL that the next call to getResumePlayItems will use.
+     */
+    public String getResumePlayUrl() {
+        return resumePlayUrl;
+    }
+
+    /**
+     * Returns true while the resume-play URL equals the one read from the string resource at
+     * construction, either because it was never replaced or because it was reset.
+     */
+    public boolean isDefaultResumePlayUrl() {
+        return defaultResumePlayUrl == null
+                ? resumePlayUrl == null
+                : defaultResumePlayUrl.equals(resumePlayUrl);
+    }
+
+    /**
+     * Restores the resume-play URL read from the string resource at construction, undoing any
+     * earlier setResumePlayUrl call.
+     */
+    public void resetResumePlayUrl() {
+        this.resumePlayUrl = defaultResumePlayUrl;
+    }
 }
